On Android versions before 13 the notification check always answers false, even when the app's notifications are turned on, because those versions have no runtime permission to grant. It should report there whether the user allows the app's notifications, so such devices aren't treated as refusing them.

checkNotificationPermission starts from a null result and fills it only when SDK_INT is at least TIRAMISU, which is API 33. Below that level nothing assigns result, so the final null test makes the function return false whatever the user has chosen. POST_NOTIFICATIONS does not exist as a runtime permission on those versions, so the user has nothing to grant that could turn the answer to true. Main branches on this value, and the permission screen copies it into isGranted and isChecked, so an older device never registers as having notifications allowed.

Returning a constant true below API 33 would be simpler, but it would be wrong for a user who has switched the app's notifications off in system settings. NotificationManagerCompat.areNotificationsEnabled() answers that question, and it belongs to androidx.core, the library that already supplies ContextCompat. I could use it on every version, but on API 33 and up I keep the POST_NOTIFICATIONS query, so results there do not move. With a definite answer on both sides of the version test, the nullable result no longer has a purpose. An early return of false covers a null Context, as the function answers today.

Take a device on API 30 with notifications enabled: at present result stays null and the function returns false, whereas the new code returns true. With notifications disabled on the same device, both return false. On API 33 with the permission granted, both compare against PERMISSION_GRANTED and return true.

A test should pin down the enabled and disabled cases below API 33, the granted and denied cases at API 33, and false for a null Context on either side. The comment above the function describes the old null behaviour and has to change too. The branch in Main that runs on true becomes reachable on older devices; it probably just proceeds with notifications, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 class PermissionChecker {
@@ -26,18 +27,19 @@
             return pm != null && pm.isIgnoringBatteryOptimizations(packageName)
         }
         /**
-         * POST_NOTIFICATIONS is only queried on API 33 and up; whenever it is not queried, the
-         * null result makes the function return false.
+         * POST_NOTIFICATIONS is only queried on API 33 and up; earlier versions have no such
+         * runtime permission, so there the app's notification setting decides.
          */
         fun checkNotificationPermission(requireContext: Context?) : Boolean{
-            var result: Int? = null
-            if (requireContext != null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result = ContextCompat.checkSelfPermission(requireContext, Manifest.permission.POST_NOTIFICATIONS)
-                }
+            if (requireContext == null) return false
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ContextCompat.checkSelfPermission(
+                    requireContext,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            } else {
+                NotificationManagerCompat.from(requireContext).areNotificationsEnabled()
             }
-
-            return result != null && result == PackageManager.PERMISSION_GRANTED
         }
 
         /**
